The two alarms tests each repeat the same setup steps: log in, open the alarms tab, wait for the first getAllAlarmInfo request and look up the alarm list. The first test also packs the calendar-popup navigation and the reflective pull-to-refresh call into its own body. The two tests also wait for rows in different ways. Only the second checks that the count stays put afterwards, so the first could pass on a list that is still growing. I want each test to read as its scenario, with shared steps written once and both row counts confirmed as settled.

Both tests open the same way. They call login(), pass the activity to news(main), which clicks the alarms tab and searches the child fragments of mPlanetFragment, and then wait for "today's alarms asked". The class comment says every test starts like that, and both bodies spell it out line for line. I want that step named once, so the shared start point lives in one place that later request counts are measured against.

The first test does much more inline than its name suggests. Before it reaches anything about alarms, it opens the popup from ima_right and works out how many months to step back with the year * 12 + month arithmetic. It presses activity_user_calendar_PreMonthBtn in a loop, idles 200 ms, picks the shown CalendarCard with the modulo-3 indexing and taps row 1, column 2. That is one action, "tap the seed day on the calendar", and it takes most of the test. The reflection on SwipeRefreshLayout.mListener is one action too, "pull to refresh", spread over three lines plus a two-line comment.

The real weakness is in how rows are awaited. The second test waits until the adapter count is 2, idles 500 ms and asserts the count is still 2. Its comment explains that this is what separates the final rows from a list that is still filling. The first test only waits until the count equals 4 and then goes straight on to read rows and press cancel. If a fifth row arrived a moment later, waitUntil would already have returned true at four and the test would pass anyway. The settling check exists in one test and not the other, and nothing about the first scenario makes it less needed.

So I am pulling out five helpers, all of them private. openAlarms(main) runs news(main) and the first-request wait and returns the News fragment. tapSeedDayOnCalendar(main) keeps the popup, month-stepping and tap logic exactly as it is now, with its comments moved along. alarmList(news) returns the listView from the fragment's view. waitForRows(list, rows) waits for the count, idles 500 ms and asserts the same count again. pullToRefresh(news) does the reflective onRefresh call. Both tests then call the same waiting helper, so the first test gains the settle check and the second keeps it.

I considered folding login() into openAlarms too. Both tests still need the MainActivity afterwards, though: the first for ima_right and getResources, the second for AlarmInfo_db.adduser. Returning two things from one helper, or keeping them in fields, buys little. Leaving "MainActivity main = login();" in each test keeps the scenario honest about where the activity comes from. I also left news(main) as it is, and openAlarms builds on it rather than replacing it.

I also weighed making the calendar helper take a year, month and day and compute the cell from the first weekday of the month. The present tap is tied to June 2025 starting on a Sunday. I don't know how CalendarCard lays out a month that starts mid-week, for example whether it fills row 0 with days from the previous month. Generalising would mean guessing that layout. The helper stays tied to the seed day, and its name says so.

For the month loop, nothing changes in the arithmetic. For a run in, say, March 2026, the loop count is 2026 * 12 + 2 − (2025 * 12 + 5) = 24314 − 24305 = 9 presses back. In June 2025 itself it is 24305 − 24305 = 0, and the loop does not run. The same loop runs in the helper, so both cases behave as before.

For the row waits, take the first test's case of four rows. Today waitUntil returns once getCount() == 4 and the test moves on at once. With the helper it returns at the same moment, then idle(500) runs, then assertEquals(4, getCount()) must hold. A list that reached five during that half second now fails instead of passing. In the second test's case of two rows, the sequence is the one it already has: wait for 2, idle 500, assert 2. Only the waitUntil message changes, from "stored rows listed" to "2 alarms listed", and from "the day's 4 alarms listed" to "4 alarms listed" in the first. These are failure texts for the test itself, so I am comfortable unifying them.

The extra half second in the first test comes before asked is read from sent("getAllAlarmInfo").size(). If nothing else sends a request in that time, the later comparison "size() > asked" after the refresh means the same thing as before. If something did send one, asked would simply include it, and the refresh still has to push the count beyond that. Probably no request goes out during the idle, since nothing on screen is touched.

The lambda in waitForRows captures the rows parameter, which is effectively final, and list likewise. That is the same form the tests use now with literal numbers. waitUntil and idle come from AppCase and are probably instance methods, so the helpers that call them are instance methods too. alarmList and pullToRefresh call only the fragment's view and reflection, so they can be static like tap. pullToRefresh keeps "throws Exception", and the first test already declares it. The unchecked cast on pager.getAdapter() moves with the code unchanged.

Several comments have to move or change. The note "The tap sets off the fetch..., so the test polls until four rows are listed" becomes a shorter one that says the four rows must stay four. The second test's "Half a second more..." explanation moves into the waitForRows javadoc, since that is where the idle now happens. The reflection comment becomes the pullToRefresh javadoc. The comments on the month count, the card index and June 2025 go with the code into tapSeedDayOnCalendar word for word.

No check is dropped. The first test still asserts the startTime prefix against SEED_DAY, the joined title from alert_title, the VISIBLE and GONE cancel buttons, the CANCEL instruction and the refresh request. The second still asserts two rows after the known id 100003. The first gains the settled-count assertion. The imports all stay in use: Field, SwipeRefreshLayout, ViewPager, Calendar and the rest move into helpers in the same class.

What the tests should pin down after this is each scenario at a glance. Opening the tab and its first request come from one helper. The calendar tap is a single call. Each listed count is awaited and then shown not to move. The refresh still has to produce a request beyond the count taken after the list settled.

@@ -50,6 +50,16 @@
 	}
 
 	/**
+	 * Opens the alarms tab and waits for News's first getAllAlarmInfo request, the start that
+	 * later request counts are compared against.
+	 */
+	private News openAlarms(MainActivity main) {
+		News news = news(main);
+		waitUntil("today's alarms asked", () -> sent("getAllAlarmInfo").size() > 0);
+		return news;
+	}
+
+	/**
 	 * A down and an up at one point, 50 ms apart, reach the view's touch handling with a position,
 	 * which performClick does not carry.
 	 */
@@ -59,12 +69,11 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	// A day picked on the calendar is fetched, stored and listed; pull to refresh; cancel on 112 (also before another code)
-	@Test
-	public void dayFromCalendarListedRefreshedAndCancelled() throws Exception {
-		MainActivity main = login();
-		News news = news(main);
-		waitUntil("today's alarms asked", () -> sent("getAllAlarmInfo").size() > 0);
+	/**
+	 * Opens the calendar popup from the title bar, steps back to the seed's month and taps the
+	 * seed day on the card shown.
+	 */
+	private void tapSeedDayOnCalendar(MainActivity main) {
 		main.findViewById(R.id.ima_right).performClick();
 		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		Calendar now = Calendar.getInstance();
@@ -81,9 +90,43 @@
 		CalendarCard card = ((CalendarViewAdapter<CalendarCard>) pager.getAdapter()).getAllItems()[pager.getCurrentItem() % 3];
 		// June 2025 starts on a Sunday: the 10th is in row 1, column 2
 		tap(card, card.getWidth() * 2.5f / 7, card.getHeight() * 1.5f / 6);
-		ListView list = news.getView().findViewById(R.id.listView);
-		// The tap sets off the fetch for that day, so the test polls until four rows are listed.
-		waitUntil("the day's 4 alarms listed", () -> list.getAdapter().getCount() == 4);
+	}
+
+	/** The alarms list of the News fragment. */
+	private static ListView alarmList(News news) {
+		return news.getView().findViewById(R.id.listView);
+	}
+
+	/**
+	 * Waits until the list holds the given number of rows, then idles half a second more and
+	 * checks the count is unchanged, which shows the rows are final, not a moment before more
+	 * arrive.
+	 */
+	private void waitForRows(ListView list, int rows) {
+		waitUntil(rows + " alarms listed", () -> list.getAdapter().getCount() == rows);
+		idle(500);
+		assertEquals(rows, list.getAdapter().getCount());
+	}
+
+	/**
+	 * The refresh listener is private, so it is read by reflection and called directly, running
+	 * what a pull gesture would run.
+	 */
+	private static void pullToRefresh(News news) throws Exception {
+		Field l = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		l.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) l.get(news.getView().findViewById(R.id.swipe_refresh))).onRefresh();
+	}
+
+	// A day picked on the calendar is fetched, stored and listed; pull to refresh; cancel on 112 (also before another code)
+	@Test
+	public void dayFromCalendarListedRefreshedAndCancelled() throws Exception {
+		MainActivity main = login();
+		News news = openAlarms(main);
+		tapSeedDayOnCalendar(main);
+		ListView list = alarmList(news);
+		// The tap sets off the fetch for that day; the four rows it lists must stay four.
+		waitForRows(list, 4);
 		int asked = sent("getAllAlarmInfo").size();
 		// The latest request's startTime begins with the seed day; its first ten characters are
 		// the date.
@@ -99,11 +142,7 @@
 		// the server's last instruction.
 		row.findViewById(R.id.button).performClick();
 		waitUntil("cancel sent", () -> ("CMDT " + IMEI_ONLINE + " CANCEL").equals(server.lastInstruction()));
-		// The refresh listener is private, so it is read by reflection and called directly,
-		// running what a pull gesture would run.
-		Field l = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		l.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) l.get(news.getView().findViewById(R.id.swipe_refresh))).onRefresh();
+		pullToRefresh(news);
 		waitUntil("refreshed", () -> sent("getAllAlarmInfo").size() > asked);
 	}
 
@@ -111,8 +150,7 @@
 	@Test
 	public void storingStopsAtAKnownId() {
 		MainActivity main = login();
-		News news = news(main);
-		waitUntil("today's alarms asked", () -> sent("getAllAlarmInfo").size() > 0);
+		News news = openAlarms(main);
 		// An alarm stored beforehand with id 100003, so storing stops when the reply reaches that
 		// id.
 		AlarmInfoBean known = new AlarmInfoBean();
@@ -123,11 +161,7 @@
 		AlarmInfo_db.adduser(main, known);
 		// Asks for the seed day directly through MyDate instead of through the calendar.
 		news.MyDate(new CustomDate(2025, 6, 10));
-		ListView list = news.getView().findViewById(R.id.listView);
-		waitUntil("stored rows listed", () -> list.getAdapter().getCount() == 2);
-		// Half a second more with the count unchanged shows the two rows are final, not a moment
-		// before more arrive.
-		idle(500);
-		assertEquals(2, list.getAdapter().getCount());
+		// Two rows come before the known id; the count must settle there.
+		waitForRows(alarmList(news), 2);
 	}
 }
